Rows in the message center's comment list can't be tapped individually. The avatar, nickname and attached picture look like they lead somewhere, but the adapter only fills them in, so the screen can't open the commenter's profile or show the picture larger. The adapter should let its host be told which row was tapped and whether it was the commenter (avatar or nickname) or the picture, along with the item shown there. Screens that don't ask for this must behave exactly as today, with taps still reaching the list row.

Today the adapter keeps two pieces of per-row state in instance fields: `holder` and `currentItem`. `getView` points `holder` at the recycled row's cached views, then calls `bindView(position)`. That method sets `currentItem = items.get(position)` and writes the avatar, picture or comment text, time, reply text and nickname into the shared holder. The header comment says this ordering is required. Nothing in the row reacts to touch, so the only way a screen learns about a tap is the ListView's own item click, and that cannot tell an avatar tap from a picture tap.

Adding tap callbacks exposes why the shared fields are a problem. A click listener runs long after binding. By then `currentItem` and `holder` refer to whichever row was bound most recently, not the row the user touched. Suppose rows for positions 0 to 7 have been bound while scrolling and the user taps the avatar in the row showing position 2. A listener that read `currentItem` would report item 7. The fix is to give each row its own state. So `bindView` takes the holder and the position as parameters, works on a local item, and both fields go away. Nothing outside the class can reach them because they are private.

To find the clicked item, I record the bound position in the holder itself as a new `position` field, set on every bind. The listeners are created once in `createViewHolder`, when the row is inflated. They capture the holder (declared final for the anonymous classes) and read `holder.position` when the tap happens. Because the same row object is reused for different positions, the listeners always see the position it shows now. This also avoids creating fresh listener objects on every bind while scrolling. The other obvious option was to capture the item in a listener made inside `bindView`. That costs an allocation per bind and buys nothing, since the holder is already the per-row object.

The callback is a small public interface nested in the adapter, `OnCommentClickListener`, with `onAvatarClick(item, position)` and `onPictureClick(item, position)`. Callers must implement it by that name. The avatar and the nickname share one listener because both stand for the commenter. The picture gets its own. I pass the whole `CommentMessageItem` rather than a URL or account string so the host can choose what to open: the full picture list, the nickname or the account. `setOnCommentClickListener` installs or clears the listener.

The compatibility concern is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I only wired listeners, a screen that never sets a listener would find that tapping the avatar no longer triggers its ListView item click. That would be a behaviour change nobody asked for. So `bindView` also calls `setClickable(onCommentClickListener != null)` on the avatar, nickname and picture. With no listener the three views are not clickable, their `onTouchEvent` does not claim the tap, and it falls through to the row as it does now. With a listener they claim it. I don't touch focusability, so the row still responds to the list's selection and clicks outside those three views.

Since clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old setting until they scroll away. For that reason `setOnCommentClickListener` calls `notifyDataSetChanged()`. That differs from `setItems`, which deliberately leaves notifying to the caller, and its comment says so. I leave `setItems` alone because the activity relies on its current contract.

Dispatch goes through two private helpers. Each returns early when the listener is null or when the recorded position falls outside the current list. The bounds check matters because `setItems` can swap in a shorter list without notifying. A row still on screen could then hold position 5 while the new list has three entries. Calling `items.get(5)` from a touch handler would crash the app over a stale row. Dropping that one tap is the better result. If the new list is at least as long, the stale row reports whatever item now sits at its position. That is the same mismatch the unnotified list already causes for the displayed text, and callers are expected to notify.

The picture listener fires only when the picture is actually shown. In the text branch `pictureImage` is set to GONE, and a gone view receives no touches. So `onPictureClick` can assume the first picture entry exists with a non-empty thumbnail URL. That follows from the branch condition, which checks a non-null, non-empty `getPicutre()` list and a non-empty `getThumbnailsUrl()` on entry 0. I don't add a separate callback for the comment text, because that area is left to the row's own click.

The binding logic stays the same apart from reading a local `item` instead of `currentItem`. The avatar is still loaded with `setRound(false)`, radius 100 and the `default_avatar` placeholder. The picture-or-text choice, the `juzhao_default` placeholder, the time from `ViewInitHelper.getTimestampStringForMessage`, the reply text and the nickname-or-account fallback are unchanged. The existing comments on those steps stay accurate.

Comments that would become false are updated. The header says the holder and current item live in shared fields and that `getView` must set `holder` before calling `bindView`. It should now say that each holder remembers its bound position and that taps are reported to an optional listener. The comment on `bindView` that refers to "the holder field" is rewritten to describe the parameters and the recorded position. `getView` declares `holder` as a local.

Worked example with a listener set and the list `[A, B, C]`: the user scrolls so that a row first bound to position 0 is recycled and rebound to position 2. Its `holder.position` becomes 2, and tapping its picture calls `onPictureClick(C, 2)`. Under the current code the same tap does nothing at the view level. The ListView item click fires for position 2 if the activity registered one, but it cannot tell picture from avatar. With no listener set, `setClickable(false)` applies to all three views, and the same tap still produces only the ListView item click for position 2, exactly as now.

A test should cover the following. Binding a recycled row to a new position makes avatar and nickname taps report the new item and position. Picture taps report through `onPictureClick`, not the avatar callback. With no listener the three views report `isClickable()` false, and the row's item click still fires. Setting and then clearing the listener toggles clickability on rows already shown. After `setItems` with a shorter list and no notify, a tap on a stale row whose position is out of range invokes nothing and does not throw.

The activity's uses keep compiling unchanged. The constructor with `this` and a message list, and `setItems(messages)`, have the same signatures and effects. The listener is purely additive, so that screen can adopt it later.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with comment-message rows. getView inflates or reuses a
  * comment_message_list_item row and keeps its child views in a CommentViewHolder stored as the
- * row's tag, then bindView fills that holder from the item at the position. The holder and the
- * current item live in shared fields, so getView must set holder before it calls bindView. The
- * avatar loads through an ImageFetcher tied to the hosting Activity, and the comment picture loads
+ * row's tag, then bindView fills that holder from the item at the position. Each holder remembers
+ * the position it was last bound to, so taps on a row's avatar, nickname or picture report that
+ * row's current item to an optional OnCommentClickListener; without one, those taps fall through
+ * to the list row. The avatar loads through an ImageFetcher tied to the hosting Activity, and the
+ * comment picture loads
  * through the application's shared image loader.
  */
 package com.elnovia.ticket.ui.messagecenter.adapter;
@@ -29,12 +31,28 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends BaseAdapter{
-    private CommentMessageItem currentItem;
     private List<CommentMessageItem> items = new ArrayList<CommentMessageItem>();
     private Context context;
     private LayoutInflater inflater;
-    private CommentViewHolder holder;
     protected ImageFetcher imageLoader;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told about taps on the parts of a row that lead somewhere. The item is the one the tapped
+     * row shows at the moment of the tap, and position is its index in the backing list.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The commenter's avatar or nickname was tapped.
+         */
+        void onAvatarClick(CommentMessageItem item, int position);
+
+        /**
+         * The comment picture was tapped. Only fires while the picture is shown, so the item's
+         * first picture entry has a non-empty thumbnail URL.
+         */
+        void onPictureClick(CommentMessageItem item, int position);
+    }
 
     /**
      * The context is cast to Activity for the image fetcher, so a non-Activity context throws
@@ -55,7 +73,7 @@
      * findViewById.
      */
     private CommentViewHolder createViewHolder(View view) {
-        CommentViewHolder holder = new CommentViewHolder();
+        final CommentViewHolder holder = new CommentViewHolder();
         holder.avatar = (RecyclingImageView) view.findViewById(R.id.riv_avatar);
         holder.pictureImage = (NetworkImageView) view.findViewById(R.id.niv_img);
         holder.nickName = (TextView) view.findViewById(R.id.tv_nickName);
@@ -63,40 +81,67 @@
         holder.contentText = (TextView) view.findViewById(R.id.tv_content);
         holder.timeText = (TextView) view.findViewById(R.id.tv_time);
 
+        // The listeners are made once per inflated row and read the holder's position at tap
+        // time, so a reused row reports the item it shows now. bindView decides whether these
+        // views are clickable at all.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(holder.position);
+            }
+        };
+        holder.avatar.setOnClickListener(avatarClick);
+        holder.nickName.setOnClickListener(avatarClick);
+        holder.pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPictureClick(holder.position);
+            }
+        });
+
         return holder;
     }
 
     /**
-     * Reads the holder field, which getView has just pointed at this row's cached views.
-     */
-    private void bindView(int position) {
-        currentItem = items.get(position);
+     * Fills the given row's cached views from the item at the position and records that position
+     * in the holder, so the click listeners made in createViewHolder report the item now shown.
+     */
+    private void bindView(CommentViewHolder holder, int position) {
+        CommentMessageItem item = items.get(position);
+        holder.position = position;
 
         holder.avatar.setRound(false);
         holder.avatar.setRadius(100);
         // Passes default_avatar as the placeholder resource for the avatar load.
-        imageLoader.loadImage(currentItem.getAvatar(), holder.avatar, R.drawable.default_avatar);
+        imageLoader.loadImage(item.getAvatar(), holder.avatar, R.drawable.default_avatar);
 
 
         // The picture branch needs a non-null, non-empty list whose first entry has a non-empty
         // thumbnail URL, and only that first entry is shown. An empty list or a blank first URL
         // shows the getCommentFa text instead. Both branches set both visibilities because a
         // reused row may still be in the other state.
-        if(currentItem.getPicutre() != null && !currentItem.getPicutre().isEmpty() && !TextUtils.isEmpty(currentItem.getPicutre().get(0).getThumbnailsUrl())){
+        if(item.getPicutre() != null && !item.getPicutre().isEmpty() && !TextUtils.isEmpty(item.getPicutre().get(0).getThumbnailsUrl())){
             holder.contentText.setVisibility(View.GONE);
             holder.pictureImage.setVisibility(View.VISIBLE);
             holder.pictureImage.setDefaultImageResId(R.drawable.juzhao_default);
-            holder.pictureImage.setImageUrl(currentItem.getPicutre().get(0).getThumbnailsUrl(),QBaoApplication.getInstance().getImageLoader());
+            holder.pictureImage.setImageUrl(item.getPicutre().get(0).getThumbnailsUrl(),QBaoApplication.getInstance().getImageLoader());
         }else{
             holder.pictureImage.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(currentItem.getCommentFa());
-        }
-
-        holder.timeText.setText(ViewInitHelper.getTimestampStringForMessage(currentItem.getTime()));
-        holder.commentText.setText(currentItem.getCommentSon());
+            holder.contentText.setText(item.getCommentFa());
+        }
+
+        holder.timeText.setText(ViewInitHelper.getTimestampStringForMessage(item.getTime()));
+        holder.commentText.setText(item.getCommentSon());
         // Shows the account when the nickname is null or empty.
-        holder.nickName.setText(TextUtils.isEmpty(currentItem.getNickName())?currentItem.getAccount():currentItem.getNickName());
+        holder.nickName.setText(TextUtils.isEmpty(item.getNickName())?item.getAccount():item.getNickName());
+
+        // Without a listener the avatar, nickname and picture stay unclickable, so their taps fall
+        // through to the list row instead of being swallowed.
+        boolean clickable = onCommentClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.nickName.setClickable(clickable);
+        holder.pictureImage.setClickable(clickable);
     }
 
     /**
@@ -105,6 +150,36 @@
      */
     public void setItems(List<CommentMessageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, nickname or picture, or clears it with
+     * null. Visible rows are rebound so their views become clickable or stop being clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores the tap when no listener is set or when the row's position no longer fits the
+     * list, which happens after setItems swaps in a shorter list without notifying.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (onCommentClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onCommentClickListener.onAvatarClick(items.get(position), position);
+    }
+
+    /**
+     * Same guards as dispatchAvatarClick.
+     */
+    private void dispatchPictureClick(int position) {
+        if (onCommentClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onCommentClickListener.onPictureClick(items.get(position), position);
     }
 
     @Override
@@ -125,6 +200,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comment_message_list_item, null);
             holder = createViewHolder(convertView);
@@ -133,7 +209,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        bindView(position);
+        bindView(holder, position);
 
         return convertView;
     }
@@ -145,5 +221,7 @@
         TextView commentText;
         TextView contentText;
         TextView timeText;
+        // The list position this row was last bound to, read by the row's click listeners.
+        int position;
     }
 }
